An expert ranking row hands out its win, draw and lose counts only as raw strings, its follow state only as a bare "1", "0" or "-1", and its champion and VIP markers only as ints. Every screen that wants a win rate, a follow check or a badge must re-parse and re-compare these itself, and a blank or malformed count would throw. The row should offer safe numeric counts with a played total and a win percentage, plus clear follow and badge checks. The raw getters, setters and stored fields must stay exactly as they are.

The bean holds one row of the expert ranking. `re_win`, `re_draw` and `re_lose` are kept as Strings, and the comment above them says they are used as given, with no parsing. `gz` is a String follow state. `frame_week`, `frame_month` and `is_vip` are ints with comments that mark them as weekly champion, monthly champion and VIP. Apart from `getHeadimg`, which puts `C.ImageUrl` in front of the stored value, every accessor is a plain getter or setter. The class gives no meaning to any value it stores.

That is fine for display, and the adapter does use the counts that way. It formats them straight into a "%s胜%s平%s负" string. It decides the follow check by comparing `getGz()` with "1", and decides visibility by comparing it with "-1". It shows the VIP tag when `getIs_vip() == 1`. These literal comparisons are the whole vocabulary of the row, and they live outside the row. The ranking fragment repeats part of it when it writes back `"1"` or `"0"` after a follow request. As soon as a screen wants a hit rate, or wants to sort or filter on wins, it has to call `Integer.parseInt` on fields that may be null, blank or not numeric. The fragment already calls `Integer.parseInt` on `getUser_id()` with no guard, so the code tends toward unguarded parsing. The gap is that the bean stores the data and leaves everyone else to interpret it.

I want the row to interpret its own data. It should give numeric win, draw and lose counts, their sum, and a whole win percentage. It should say whether the row is followed, whether a follow control applies at all, and it should offer one way to record a follow result. It should turn the three int markers into booleans. The stored fields, their types and every existing getter and setter stay exactly as they are. The adapter and fragment keep compiling and keep seeing the same values.

I will name the new members without the get, set and is prefixes, using names like `winCount()`, `playedCount()`, `winRatePercent()`, `followed()`, `followable()`, `markFollowed(boolean)`, `weekChampion()`, `monthChampion()` and `vip()`. I have a concrete reason for this. The row is probably filled from JSON. If the JSON library in use works through bean properties rather than fields, a `getWinRate()` or `isFollowed()` would appear as an extra property when the object is written back out, and a `setFollowed` would become an input key. With plain verb-less names, the bean's property set stays identical to today's, so nothing changes in what a server or cache might exchange with it.

The parsing is strict about what it accepts and lenient about failure. A private `parseCount` treats null as 0, trims the text, treats empty text as 0, and parses with `Integer.parseInt`. It returns 0 on `NumberFormatException` and clamps negative values to 0. A result count cannot meaningfully be negative, and throwing from a list binding would be worse than showing zero. I considered returning a nullable Integer so callers could tell "missing" from "zero". For this row that distinction buys nothing, and every caller would have to null-check again, which is the awkwardness I am removing.

The win percentage is `Math.round(winCount() * 100f / played)`, and it returns 0 when `played` is 0 to avoid dividing by zero. I count all three outcomes in the denominator rather than only wins and losses. The display string shows all three, so the percentage should describe the same total. A whole percentage from 0 to 100 suits a label better than a float. The rounding goes to the nearest value rather than truncating, so "2 of 3" reads as 67 rather than 66.

Here is an example. For `re_win` "7", `re_draw` "2" and `re_lose` "1", the present lines only offer the three strings, and the adapter shows "7胜2平1负". The new lines give `winCount()` 7, `drawCount()` 2, `loseCount()` 1, `playedCount()` 10 and `winRatePercent()` 70. For `re_win` "3", `re_draw` null and `re_lose` " 1 ", the trim gives 1 and the null gives 0. That makes `playedCount()` 4 and `winRatePercent()` 75. If a caller today calls `Integer.parseInt` on those same strings itself, it throws on the null and on the padded " 1 ". For "x", "2", "2" the win count falls back to 0, so the percentage is 0 out of 4 played.

I ignore `total` here on purpose. It is shown as its own text in the row, and nothing in these lines says whether it equals the sum of the three counts or means something else. Deriving it, or cross-checking it against `playedCount()`, would rest on a guess.

For the follow state I add three public constants that name the values: `GZ_FOLLOWED` for "1", `GZ_NOT_FOLLOWED` for "0" and `GZ_NOT_FOLLOWABLE` for "-1". These are exactly the literals the adapter and fragment use. `followed()` is true only for "1". `followable()` is false only for "-1", so a null or unknown `gz` still counts as followable. That mirrors the adapter's `!"-1".equals(...)` check exactly. `markFollowed(boolean)` writes "1" or "0", which is the same pair the fragment writes through `setGz` today. The callers can move over later, and nothing forces them to. The constants are public because callers comparing `getGz()` should use them too.

For the markers, `vip()` tests `is_vip == 1`, matching the adapter's own test. `weekChampion()` and `monthChampion()` use the same `== 1` convention. The fields are flags of the same kind, and they probably follow the same encoding. I would rather have all three badges use one comparison than have `!= 0` on two and `== 1` on one.

Three comments need updating because they will no longer be true or complete. The file header should mention the numeric and boolean views. The comment on the result counts, which says the counts are used with no parsing, should instead say that the raw strings stay as delivered while the numeric views parse them leniently. The comment on `gz` should list the three values by their new names. The comment that `rank` needs no parsing stays true. So does the one about `getHeadimg`, whose behaviour I leave alone.

The class implements `Serializable` without declaring a `serialVersionUID`. Adding methods and public static fields changes the computed identifier. The row is most likely only serialized to pass it between screens of the same build, so this is probably harmless. Still, anything that persists rows with Java serialization would have to be checked before release. I do not add an explicit identifier, because I cannot pin it to the value current builds compute.

A unit test should pin down several things. The parsing must turn null, "", "  ", "abc" and "-3" into 0, and " 12 " into 12. The percentage must be 0 when all counts are missing. It must round "2","0","1" to 67 and give 100 for "5","0","0". The follow checks must hold across "1", "0", "-1" and null, and `markFollowed(true)` followed by `getGz()` must return "1". The badge checks must be true only for the value 1. The existing getters must still return the stored strings untouched, which proves the raw values the adapter formats do not change.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one expert ranking row: an int rank, a total, the win, draw and lose
  * counts as Strings, a String follow state, a type, and champion and VIP flags. Its image getter
- * returns the stored value joined after C.ImageUrl.
+ * returns the stored value joined after C.ImageUrl. Besides the raw accessors it offers numeric
+ * views of the result counts with a win rate, readable follow-state checks, and flag checks for
+ * the champion and VIP markers.
  */
 package cn.belrotec.score.module.expert.bean;
 
@@ -11,6 +13,15 @@
 
 public class ExpertRankBean implements Serializable {
     /**
+     * Follow state values carried in gz.
+     */
+    public static final String GZ_FOLLOWED = "1";
+
+    public static final String GZ_NOT_FOLLOWED = "0";
+
+    public static final String GZ_NOT_FOLLOWABLE = "-1";
+
+    /**
      * Kept as an int, so no text parsing is needed before comparing ranks.
      */
     private int rank;// 排名
@@ -20,7 +31,8 @@
     private String user_id;
 
     /**
-     * The three result counts are Strings and are used as given, with no parsing.
+     * The three result counts are Strings and are kept exactly as delivered. The numeric views
+     * below parse them leniently: a missing, blank, malformed or negative value counts as 0.
      */
     private String re_win;// 对
 
@@ -35,7 +47,8 @@
      */
     private String headimg;
     /**
-     * Kept as a String, unlike the int gz in ExpertPersionInfoBean.
+     * Kept as a String, unlike the int gz in ExpertPersionInfoBean. Holds GZ_FOLLOWED,
+     * GZ_NOT_FOLLOWED or GZ_NOT_FOLLOWABLE.
      */
     private String gz;// 关注状态
 
@@ -103,6 +116,62 @@
         this.re_lose = re_lose;
     }
 
+    /**
+     * 对 as a number, 0 when re_win is missing or not a plain count.
+     */
+    public int winCount() {
+        return parseCount(this.re_win);
+    }
+
+    /**
+     * 和 as a number, 0 when re_draw is missing or not a plain count.
+     */
+    public int drawCount() {
+        return parseCount(this.re_draw);
+    }
+
+    /**
+     * 错 as a number, 0 when re_lose is missing or not a plain count.
+     */
+    public int loseCount() {
+        return parseCount(this.re_lose);
+    }
+
+    /**
+     * Sum of the three result counts.
+     */
+    public int playedCount() {
+        return winCount() + drawCount() + loseCount();
+    }
+
+    /**
+     * Share of wins among all results as a whole percentage from 0 to 100, rounded to the
+     * nearest value; 0 when no results are counted.
+     */
+    public int winRatePercent() {
+        int played = playedCount();
+        if (played == 0) {
+            return 0;
+        }
+        return Math.round(winCount() * 100f / played);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNick() {
         return this.nick;
     }
@@ -131,6 +200,27 @@
         this.gz = gz;
     }
 
+    /**
+     * True only when gz is GZ_FOLLOWED.
+     */
+    public boolean followed() {
+        return GZ_FOLLOWED.equals(this.gz);
+    }
+
+    /**
+     * False when gz is GZ_NOT_FOLLOWABLE, in which case no follow control applies to this row.
+     */
+    public boolean followable() {
+        return !GZ_NOT_FOLLOWABLE.equals(this.gz);
+    }
+
+    /**
+     * Records a follow or unfollow result as GZ_FOLLOWED or GZ_NOT_FOLLOWED.
+     */
+    public void markFollowed(boolean followed) {
+        this.gz = followed ? GZ_FOLLOWED : GZ_NOT_FOLLOWED;
+    }
+
     public int getType() {
         return type;
     }
@@ -162,4 +252,25 @@
     public int getIs_vip() {
         return this.is_vip;
     }
+
+    /**
+     * 周冠军 flag set.
+     */
+    public boolean weekChampion() {
+        return this.frame_week == 1;
+    }
+
+    /**
+     * 月冠军 flag set.
+     */
+    public boolean monthChampion() {
+        return this.frame_month == 1;
+    }
+
+    /**
+     * vip flag set.
+     */
+    public boolean vip() {
+        return this.is_vip == 1;
+    }
 }
